On the first results page, the total item count is read from the page script and parsed after removing only no-break spaces. A count written with a comma, a period, an apostrophe, a narrow no-break space or a plain space fails to parse. A missing count does too. Either way the count silently becomes 25, so the page count shown to users is wrong. Locale-formatted counts should parse correctly. When no count can be read, the total should reflect the rows the page actually returned.

For page 0, `search` takes the text between the `","` that follows the `waMLS.initWebAnalyticsInternalSearch(` marker and `")`. It strips `\u00a0` and hands the result to `Integer.parseInt`. Only the no-break space is treated as a grouping separator. Other locales group thousands with a comma, a period, an apostrophe, a narrow no-break space (`\u202f`) or an ordinary space, and all of these throw `NumberFormatException`. The catch then writes a fixed 25. The activity computes pages as `getNbItems() / 25 + 1`, so it always shows two pages in that case. That is wrong for a search with three hits and wrong for one with a thousand. An empty extraction, which is probably what a missing marker gives, takes the same path.

Adding separators to the `replace` chain one at a time would keep missing the next locale. Instead I first check that the extracted text consists only of digits and known separator characters: whitespace, `\u00a0`, `\u202f`, period, comma and apostrophe. Then I keep only the digits. I do not strip non-digits from arbitrary text. If the end marker were ever missed, the extraction could be a long stretch of script, and pulling digits out of that would invent a number.

When the text does not qualify, or still overflows an int, I don't fall back to a made-up 25. I mark the count as unknown and set it after the row loop to the number of rows parsed. The list is assigned there already, so this is a single point. A full page of 25 rows still gives two pages, so the next page remains reachable. A short page gives one page and no longer offers an empty second page. Later pages keep the previous count, because the count is only touched when `iPage == 0`, as before.

Some examples. With "1,234", the present code yields 25 and the new code yields 1234. With "1\u202f234", the present code yields 25 and the new code yields 1234. With "1\u00a0234", both yield 1234. With an empty count and 7 rows on the page, the present code gives 25 (two pages) and the new code gives 7 (one page). A test should pin down these cases and also the case where the extracted text contains letters.

@@ -228,17 +228,25 @@
 		String response = httpResultBean.getResponse();
 
 		result.setPage(iPage);
+		boolean nbItemsUnknown = false;
 		if (iPage == 0) {
 			HtmlSplit sbHtml = new HtmlSplit();
 			String nbElements = sbHtml.extractValueFromTag(response,
 					"waMLS.initWebAnalyticsInternalSearch(", "\",\"", "\")");
+			// The count may carry locale grouping separators (spaces, no-break spaces, narrow
+			// no-break spaces, periods, commas or apostrophes). Only digits are kept, and only
+			// when the text holds nothing else.
+			String digits = "";
+			if (nbElements.trim().matches("[0-9\\s\u00a0\u202f.,']+")) {
+				digits = nbElements.replaceAll("[^0-9]", "");
+			}
 			try
 			{
-				result.setNbItems(Integer.parseInt(nbElements.replace("\u00a0","")));
+				result.setNbItems(Integer.parseInt(digits));
 			}
 			catch (NumberFormatException e)
 			{
-				result.setNbItems(25);
+				nbItemsUnknown = true;
 			}
 		}
 
@@ -264,6 +272,10 @@
 		}
 		// Replaces, not appends, the list from an earlier call.
 		result.setList(vecResultBeans);
+		// Without a readable total, the rows of the first page are the best known count.
+		if (nbItemsUnknown) {
+			result.setNbItems(vecResultBeans.size());
+		}
 	}
 
 	public RechercheList getResult() {
